The unit record stores every yes/no attribute (party organisation present, union, youth and women's organisations, dispatched instructor, civil-service unit and so on) as a boxed Integer. Code that wants a plain yes/no has to null-check and compare the number itself, which is verbose and easy to get wrong. We want the record to answer these yes/no questions directly, with an unset flag counting as "no". We also want an easy way to store a yes/no answer back into these fields. The stored values and the existing getters and setters must stay as they are.

The class is a Lombok bean. @Data generates a getter and setter for every field, and the field comment on isPartyOrg says why the flags are boxed: an unset value should stay null rather than silently become zero. That is a sound choice for persistence. For callers, though, the only way to read a flag is getIsPartyOrg(), getIsBuildUnion() and the like, each returning an Integer. Every caller that only wants to know "does this unit have a party organisation" has to do the null check and the numeric comparison itself. Code shaped like that is easy to get subtly wrong. Unboxing a null flag throws. Comparing two boxed Integers with == compares references. The "是否" naming of isDispatchInstructor and isStateDepartment, and the is-prefix on the rest, suggest the convention is 1 for yes and 0 for no. I am treating that as the stored meaning, and it probably matches what the forms write.

I want the entity to own that interpretation once. The convention then lives next to the fields instead of being copied into services. The flags in question are isPartyOrg, isDirectorParty, isPartyDelegate, isSettingPartyOrg, isBuildUnion, isBuildYouth, isBuildWomens, isDispatchInstructor and isStateDepartment. All nine are Integer.

The first design question is naming. The natural choice, isPartyOrgYes() returning boolean, would be picked up as a read-only bean property. Jackson, bean copiers, or whatever map conversion the framework Entity does would then see extra properties like partyOrgYes. A stored format or API payload could change as a side effect. So the readers use a has-prefix: hasPartyOrg(), hasDirectorParty(), hasUnion(), and so on. Such methods are not bean accessors, and they do not collide with Lombok's generated getIsX names. The shared logic is a private static isYes(Integer). It is static and takes a parameter, so it is not a getter either. The write direction is a public static toFlag(boolean) that returns the Integer to hand to the existing setters. I am deliberately not adding boolean setters such as setPartyOrg(boolean). Those would register a write-only property and could let an incoming payload with an unexpected key land on a flag.

The numeric values become two constants, FLAG_YES = 1 and FLAG_NO = 0. The readers and toFlag then agree by construction, and callers can name the value instead of writing a bare 1. They are static final, so Lombok's @Data and @AllArgsConstructor ignore them. The all-args constructor keeps its current parameter list, and equals, hashCode and toString keep working over the same fields. This makes the header comment slightly wrong, because it says @Data covers "every field declared here". I will narrow it to instance fields and mention the constants. The field comment on isPartyOrg explains the boxed types. I will extend it to say how the new readers interpret a flag.

Semantics for odd values: only exactly FLAG_YES counts as yes. Null reads as no, which matches the "unset stays null" intent without throwing. Zero reads as no. Any other number, for example 2 from a bad import, also reads as no rather than being guessed into a yes. In isYes the comparison flag == FLAG_YES runs after the null check and compares an Integer with an int. Java unboxes it, so this is a value comparison and not a reference comparison, even for values outside the small-integer cache.

Two concrete cases. A record loaded with isPartyOrg = 1 and isBuildYouth = null: today a caller must write getIsPartyOrg() != null && getIsPartyOrg() == 1, and a careless getIsBuildYouth() == 1 throws a NullPointerException on unboxing. With the new lines, hasPartyOrg() is true and hasYouthOrg() is false, with no exception. Going the other way, a service that receives a checkbox value true now calls setIsBuildUnion(UnitBasic.toFlag(true)) and stores Integer 1, exactly what it would have stored by hand. getIsBuildUnion() still returns 1.

Nothing else in the class needs to change. Counts such as partyUserCount or permanentCount are not flags and stay untouched. The generated getters and setters keep their names and types. So the domain service declared over UnitBasic and anything mapping this entity keep compiling and seeing the same data. I am not adding readers for the count fields, because "zero versus unset" there is a different question and not what this change is about.

A test should pin down the following. Each hasX method returns true for 1 and false for 0, null and some other value like 2. toFlag(true) and toFlag(false) return 1 and 0. Setting a flag from toFlag and reading it back through the matching hasX round-trips. And because the point is that nothing external shifts, a test should check that a default-constructed instance still has every flag getter returning null, and that two instances differing only in a flag are still unequal under the generated equals.

@@ -1,7 +1,8 @@
 /*
  * Carries one unit's basic record as a mutable bean: Lombok's @Data generates getters, setters,
- * equals, hashCode and toString over every field declared here, and the class extends the
- * framework Entity typed with itself.
+ * equals, hashCode and toString over every instance field declared here (the static flag
+ * constants are left out), and the class extends the framework Entity typed with itself.
+ * The yes/no flags can also be read through the has... methods at the end of the class.
  */
 package com.calrenor.pd.dj.domain.unit.entity;
 
@@ -16,6 +17,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class UnitBasic extends Entity<UnitBasic> {
+    /**
+     * Values stored in the Integer yes/no flag fields.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     private String unitId;
     private String unitName;
     private String unitShortName;
@@ -36,6 +43,7 @@
     /**
      * Flags and counts are boxed Integer or Long, so an unset value stays null rather than zero;
      * Lombok names this getter getIsPartyOrg because the type is not boolean.
+     * The has... methods read these flags as yes/no, counting only FLAG_YES as yes and null as no.
      */
     private Integer isPartyOrg;
     private String unitLinkPartyCode;
@@ -80,4 +88,54 @@
 
     private Integer isStateDepartment;//是否为公务员单位
     private Integer dzjgSize;//党组织规模
+
+    /**
+     * Reads a boxed flag as yes/no: only FLAG_YES is yes, so null (unset) and any other value read as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Converts a yes/no answer into the value stored in the Integer flag fields.
+     */
+    public static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasPartyOrg() {
+        return isYes(isPartyOrg);
+    }
+
+    public boolean hasDirectorParty() {
+        return isYes(isDirectorParty);
+    }
+
+    public boolean hasPartyDelegate() {
+        return isYes(isPartyDelegate);
+    }
+
+    public boolean hasSettingPartyOrg() {
+        return isYes(isSettingPartyOrg);
+    }
+
+    public boolean hasUnion() {
+        return isYes(isBuildUnion);
+    }
+
+    public boolean hasYouthOrg() {
+        return isYes(isBuildYouth);
+    }
+
+    public boolean hasWomensOrg() {
+        return isYes(isBuildWomens);
+    }
+
+    public boolean hasDispatchInstructor() {
+        return isYes(isDispatchInstructor);
+    }
+
+    public boolean hasStateDepartmentStatus() {
+        return isYes(isStateDepartment);
+    }
 }
